The weekly play list on the discover page always shows every entry it is given, so a long list pushes the rest of the page down. Let the screen that owns the list choose how many rows appear at most, counting from the top, with the divider still missing under the last row shown. Screens that set no maximum must keep showing everything.

At present the number of rows follows the data directly: getItemCount returns mData.size(), or 0 when mData is null, and nothing lets the owner ask for fewer. DiscoverAdapter builds this adapter with just a context and hands it whatever getWeekly_play() returns, so the length of the section is decided entirely by that list. A page that wants a short preview would have to trim the list itself before passing it on.

Trimming in the caller would work, but it throws entries away, and showing more of them later would mean supplying the list again. I prefer to keep all of mData and hold the maximum as a display setting, mMaxRows, with 0 meaning no limit. That is also the initial value, so DiscoverAdapter, which sets nothing, gets the same count as today. I leave the constructor signature alone and offer a setter, since a maximum is optional and may change while the list is on screen, for instance when the user asks to see everything.

The part that is easy to miss is the divider. onBindViewHolder hides it when position equals mData.size() - 1. If only the count were capped, that row would never be bound whenever the cap is below the list size, and the last row on screen would keep a stray line beneath it. With 5 entries and a maximum of 3, the present comparison hides the divider at position 4, while the rows bound are 0 to 2, so all three would show it. Comparing with getItemCount() - 1 instead gives 2, and the divider goes where it should. With 5 entries and no maximum, both expressions give 4, so nothing changes there. The comment beside that condition speaks of items, so I reword it to speak of the rows shown.

Some values need a defined meaning. A maximum larger than the list has no effect, because Math.min picks the size: 2 entries with a maximum of 3 still give 2 rows. A negative maximum makes no sense as a count, so I treat it as 0, which shows everything. An empty or null list still gives 0 rows. Since the count is worked out from mData each time, a maximum set before any data arrives applies once the entries are there. Setting the same maximum again returns early and does not redraw. A real change calls notifyDataSetChanged, because besides the count, the row that loses or regains its divider has to be bound again.

A test should pin down the count for 5 entries with no maximum, with 3, with 8 and with -1, expecting 5, 3, 5 and 5. It should also bind positions 1 and 2 under a maximum of 3 and check that only position 2 hides its divider, then go back to 0 and check that position 2 shows it again and position 4 hides it.

@@ -37,6 +37,11 @@
      */
     private List<DiscoverWeeklyPlayBean.WeeklyPlayBean> mData;
 
+    /**
+     * Most rows to show, counted from the top; 0 means no limit. Entries beyond it stay in mData.
+     */
+    private int mMaxRows = 0;
+
     public DiscoverOneWeekPlayAdapter(Context context) {
         this.mContext = context;
         this.mData = new ArrayList<>();
@@ -53,10 +58,11 @@
         holder.tv_one_week_play_item_title.setText(mData.get(position).getName());
         GlideUtil.loadImage(mContext, mData.get(position).getCover(), holder.iv_one_week_play_item_icon);
         holder.tv_one_week_play_item_desc.setText(mData.get(position).getPlay_name());
-        // The divider is hidden under the last row only. For example, with 3 items, position 2
-        // hides it while positions 0 and 1 show it. The else branch is needed because a recycled
-        // view may have been the last row before.
-        if (position == mData.size() - 1)
+        // The divider is hidden under the last shown row only, which mMaxRows may place before the
+        // end of mData. For example, with 3 rows shown, position 2 hides it while positions 0 and 1
+        // show it. The else branch is needed because a recycled view may have been the last row
+        // before.
+        if (position == getItemCount() - 1)
             holder.view_one_week_play_item_divide.setVisibility(View.GONE);
         else
             holder.view_one_week_play_item_divide.setVisibility(View.VISIBLE);
@@ -64,7 +70,21 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        int size = mData == null ? 0 : mData.size();
+        return mMaxRows > 0 ? Math.min(size, mMaxRows) : size;
+    }
+
+    /**
+     * Limits how many rows are shown, counted from the top of the list. 0 or a negative value shows
+     * every entry, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, 0);
+        if (newMaxRows == mMaxRows)
+            return;
+        mMaxRows = newMaxRows;
+        // Besides the row count, the divider of the old or new last row changes too.
+        notifyDataSetChanged();
     }
 
 
